The note type factory can only turn one XML element into a note type per call. Code holding several elements has to write its own loop, and when one of them is bad the error is always the same fixed text, so nobody can tell which element was at fault. Please let callers hand over a list of elements and get the note types back in the same order. It should be all or nothing: if any element fails, the call fails with a ClientException that says which element it was, by position and out of how many. Loading a single element must behave as it does now.

Today loadNoteType takes one Element, makes an object from noteTypeConstructor, casts it to DocumentNoteType, fills it through fromXML and returns it. Four checked exceptions are caught together and become a ClientException with the text "Failed to load note type from xml". That is fine for one element, because the caller knows which one was passed. It is weak for several: a caller looping over elements gets the same text whichever one is broken, unless it keeps its own counter and builds its own error. The cloud database service holds a single static factory for its conversions, so this is a natural place for the list form to live.

I want a loadNoteTypes method that takes a List of Element and returns a List of DocumentNoteType in the same order. The position has to be in the error, since that is the one thing the existing message cannot supply. I count from one and include the total, because a message like that is read by a person. I leave the cause out of the new exception, as the single load does: the only ClientException constructor I can rely on here takes a text and a boolean, and I pass false for the latter just as the existing throw does.

The shortest route would be to call loadNoteType in a loop, catch its ClientException and throw another with a better text. I don't like that: it builds an exception only to discard it, and it would treat any ClientException as a load failure if the single method ever gained another reason to throw one. Instead I move the instantiate, cast and fill steps into a private createNoteType that declares the four checked exceptions. Each public method then catches exactly those four and words its own message. The order of the steps stays the same, so the single load returns the same kind of object and fails with the same text as before.

Take three elements where the second makes fromXML throw XMLSerializationException. With the present code, a caller's loop gets one note type, then a ClientException reading "Failed to load note type from xml", with nothing to point at the second element. With loadNoteTypes, the first result is already in the local list, so its size is 1, the position comes out as 2, and the message is "Failed to load note type 2 of 3 from xml". The third element is never attempted and the partial list goes no further than the method. With three good elements the caller gets three separate instances, in input order.

Failing on the first bad element is deliberate. Returning the good ones and skipping the rest would hide data loss from a caller that only looks at the result, and gathering every failure would need a richer exception than a text and a flag. An empty list runs the loop zero times and gives an empty list, with no special case needed. Unchecked exceptions are not caught by either public method, so they pass through the list form just as they pass through the single one.

Two comments have to follow the code. The class description says loadNoteType creates a new instance on each call, which would be only half the story, so it should mention both ways of loading. The comment above the assertions explains the interface checks by saying loadNoteType does the casts; once those sit in createNoteType, it has to name that method. The assertions themselves still guard the right thing and need no change. ArrayList is the only new import.

A test should pin down order and count for a list of valid elements, that the returned instances are distinct, and that an empty list gives an empty result. It should also put a bad element first, in the middle and last and check the position and total in the message, as an off-by-one is the likeliest slip. One more case should confirm that a single bad element passed to loadNoteType still gives the old fixed text.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,7 +19,8 @@
 /**
  * Builds document note types from XML through a reflectively loaded class that implements both
  * DocumentNoteType and XMLSerializable. The constructor resolves the class and its no-argument
- * constructor once, and loadNoteType then creates a new instance from it on each call.
+ * constructor once. Every note type loaded afterwards, singly through loadNoteType or as a list
+ * through loadNoteTypes, is a new instance created from it.
  * setModifiedDate goes through GeneiousNoteTypeApiWorkaround instead of the note type itself.
  */
 public class NoteTypeFactory {
@@ -33,7 +35,7 @@
             noteTypeConstructor = notetypeClass.getConstructor();
             List<Field> longFields = Arrays.stream(notetypeClass.getDeclaredFields()).filter(field -> long.class.equals(field.getType())).collect(Collectors.toList());
             // These checks run only with assertions enabled: exactly one declared long field, and
-            // both interfaces implemented, because loadNoteType casts the new instance to each of
+            // both interfaces implemented, because createNoteType casts the new instance to each of
             // them.
             assert longFields.size() == 1 : "Failed to find unique long field, got: " + longFields;
             assert DocumentNoteType.class.isAssignableFrom(notetypeClass);
@@ -50,16 +52,39 @@
      */
     public DocumentNoteType loadNoteType(Element element) throws ClientException {
         try {
-            Object object = noteTypeConstructor.newInstance();
-            DocumentNoteType asDocumentNoteTyle = (DocumentNoteType) object;
-            ((XMLSerializable) object).fromXML(element);
-            return asDocumentNoteTyle;
+            return createNoteType(element);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | XMLSerializationException e) {
             throw new ClientException("Failed to load note type from xml", false);
         }
     }
     
+    /**
+     * Loads one note type per element, in the order given. Either all elements load or the call
+     * fails: the first failure is reported as a ClientException whose message gives the position
+     * of the offending element, counted from one, and the number of elements.
+     */
+    public List<DocumentNoteType> loadNoteTypes(List<Element> elements) throws ClientException {
+        List<DocumentNoteType> noteTypes = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            try {
+                noteTypes.add(createNoteType(element));
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | XMLSerializationException e) {
+                int position = noteTypes.size() + 1;
+                throw new ClientException("Failed to load note type " + position + " of " + elements.size() + " from xml", false);
+            }
+        }
+        return noteTypes;
+    }
+    
     public void setModifiedDate(DocumentNoteType noteType, long modifiedDate) {
         noteTypeWorkaround.forceSetModifiedDate(noteType, modifiedDate);
     }
+    
+    private DocumentNoteType createNoteType(Element element)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException, XMLSerializationException {
+        Object object = noteTypeConstructor.newInstance();
+        DocumentNoteType asDocumentNoteType = (DocumentNoteType) object;
+        ((XMLSerializable) object).fromXML(element);
+        return asDocumentNoteType;
+    }
 }
